A bad ScadenzaPassword value is handled poorly. An impossible date such as month 13 or hour 25 is quietly rolled over into some other moment and saved as the password expiry. Text that cannot be read fails with a bare "Unparseable date" message that names neither the key nor the expected format. Impossible dates should be rejected, and the failure should say which key and value were wrong and what format was expected.

Every other optional key in this parser either gets its value or fails with a JSONException from org.json, and that message names the key. The ScadenzaPassword branch is different in two ways. SimpleDateFormat is lenient by default, so "2024-13-05T10:00:00" does not fail at all. The month overflows into the next year and passwordExpiry becomes 5 January 2025 at 10:00 local time, which is wrong and completely silent. When the text really does not match, for example "abc", SimpleDateFormat throws a ParseException whose message is only Unparseable date: "abc". The caller passes json.getJSONObject("Dati") straight in, so whatever reaches the session layer carries no hint that the password-expiry field was the problem.

I want the parse to be strict about field ranges, and I want any date failure to carry the key, the offending text and the pattern. Calling setLenient(false) on the formatter handles the first part. With leniency off, an out-of-range field makes the parse fail inside SimpleDateFormat, and parse(String) turns that into a ParseException like any other mismatch. For the second part I wrap the parse in a try and rethrow through a small private helper. The helper builds a new ParseException with a message of the form ScadenzaPassword: cannot read "abc" as yyyy-MM-dd'T'HH:mm:ss (error at offset 0). It keeps the original error offset and attaches the original exception as its cause.

I keep the exception type as ParseException rather than converting to JSONException or an unchecked exception. The method already declares ParseException, and whatever handling exists around the caller probably relies on that, so only the message changes. The value also needs to be read into a local before parsing so the message can quote it. Putting the message building in a helper keeps the branch readable, and it gives a single place to use if another timestamp key appears later.

Some behaviour stays as it is. Trailing text is still ignored, because leniency does not affect how much of the string parse(String) consumes, so "2024-05-01T10:00:00.123" still parses to 10:00:00 local. The default-zone interpretation is also unchanged. One edge case needs checking: a wall-clock time that falls in a daylight-saving gap in the device's zone will probably now be rejected, where before it was shifted forward. I accept that because such a value is as impossible as month 13 for that device. The comment above the block currently says only mismatched text throws, so I have to rewrite it to cover out-of-range fields and the richer message.

A test should pin down several cases. "2024-05-01T10:00:00" gives the same millisecond value as today. "2024-13-05T10:00:00" and "2024-02-30T00:00:00" now throw ParseException. For "abc", the message contains ScadenzaPassword, the quoted value and the pattern, getErrorOffset() returns 0, and getCause() is the original ParseException. A fractional-seconds suffix is still accepted.

@@ -39,13 +39,21 @@
 
         if (root.has("ScadenzaPassword") && !root.isNull("ScadenzaPassword")) {
             // The timestamp has no zone and is read in the default locale and time zone, so the
-            // stored millisecond value depends on the device's zone. Text that does not match the
-            // pattern throws ParseException, while extra trailing text such as fractional seconds
-            // is ignored.
+            // stored millisecond value depends on the device's zone. Parsing is strict: text that
+            // does not match the pattern, or that holds an out-of-range field such as month 13 or
+            // hour 25, throws ParseException naming the key, the value and the expected pattern.
+            // Extra trailing text such as fractional seconds is still ignored.
             Locale local = Locale.getDefault();
             String pattern = "yyyy-MM-dd'T'HH:mm:ss";
             SimpleDateFormat format = new SimpleDateFormat(pattern, local);
-            Date date = format.parse(root.getString("ScadenzaPassword"));
+            format.setLenient(false);
+            String text = root.getString("ScadenzaPassword");
+            Date date;
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                throw describeDateFailure("ScadenzaPassword", text, pattern, e);
+            }
             if (date != null) {
                 data.passwordExpiry = date.getTime();
             }
@@ -77,4 +85,12 @@
 
         return data;
     }
+
+    private static ParseException describeDateFailure(String key, String text, String pattern, ParseException cause) {
+        ParseException wrapped = new ParseException(
+                key + ": cannot read \"" + text + "\" as " + pattern + " (error at offset " + cause.getErrorOffset() + ")",
+                cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
